When a row is turned into a document, every column that is NULL is simply left out, so the target collection cannot tell "the source had no value" from "the field was never mapped". Some imports need the field to be there with an explicit null, for example so that it shows up in queries for null values or replaces an older value. The row converter should be able to keep NULL columns as null fields when asked. Today's behaviour must stay the default for every existing caller. A row that carries no real value must still count as empty.

The converter walks the entries of a RowMapping, finds each column by name, and converts its value with a ValueConverter for the entry's type. The converted value goes at the entry's dotted field path. When a column's value is null, the loop hits `continue` before anything is put, so the field never appears in the document. After the loop, `document.isEmpty()` decides whether the row is an EmptyRowException. The class comment states the same rule: NULL values are left out. That rule is fixed. There is no way for a caller to say that an explicit null should be written instead.

What I want is an opt-in switch on the converter itself. The converter is the single place that decides what a row becomes, and three different callers build it: the import unit, the schema mapping and the query result iterator. The flag belongs in the constructor next to the InstantConverter. The existing one-argument constructor delegates with false, so every current `new RowDocumentConverter(...)` compiles unchanged and behaves exactly as today. A second constructor takes the flag, and a small `isKeepingNulls()` getter lets code that holds a converter ask how it was built. I considered putting the switch on RowMapping or on each entry instead. But the mapping describes the shape of the target, not the treatment of missing data, and changing it would ripple into classes I do not want to touch for this.

The loop change is small. When the value is null and keepNulls is set, I call the same `put` with a null value and then continue. Nothing is handed to `convert`, so `convert` keeps never seeing a null. That matters because its fallback calls `v.toString()` and would fail on null. `convert` is also called directly by the import unit, and it stays exactly as it is.

The empty-row rule needs care. Today `document.isEmpty()` is true exactly when no non-null value was put. With nulls kept, a row whose mapped columns are all NULL would produce a document full of null fields and no longer count as empty. That would quietly turn rows that are skipped today into stored documents. I track a `hasValue` flag that becomes true only after a real converted value has been put, and test that instead of `isEmpty()`. The EmptyRowException and its message "The row gave no field" stay the same. With keepNulls off, `hasValue` is false exactly when the document is empty, so the default path decides every row as before. The `hasValue = true` line sits after the `put` inside the try. A conversion that throws UnsupportedConversionException still becomes a SkipRowException, and the flag plays no part in that.

Dotted paths raise one real hazard. `put` creates embedded documents on the way down, and at the leaf it calls `document.put(path, value)` unconditionally. Suppose the mapping has both `address` and `address.city`, and `address` is NULL but is processed after `address.city` was filled. Putting null at `address` would wipe out the embedded document and the city with it. So at the leaf, if the value is null and a Document already sits at that key, I leave it alone. A NULL column must not erase data that other columns already supplied. The reverse order is already handled: when `address` was put as null first, the existing `instanceof Document` check on the way down finds no document and replaces the null with a fresh one, so the real value wins. Non-null values still overwrite at the leaf as they do now, because the new guard only applies when the value is null, which `put` never received before.

For intermediate paths, a kept null at `address.city` creates `address` as an embedded document holding `city: null`. I think that is the honest shape: the mapping says the field lives there, and the source had no value for it.

Take a mapping of `name` to `name` (string) and `city` to `address.city` (string), and a row of ("Ann", NULL). Today, and with the flag off, the result is `{name: "Ann"}`. With the flag on, it is `{name: "Ann", address: {city: null}}`. For a row of (NULL, NULL), both settings throw EmptyRowException. With the flag off, nothing was put. With it on, the null fields were put but `hasValue` stayed false. The row is not stored either way.

Both comments have to follow the code. The class comment stops claiming that NULL values are always left out and says they are kept when the converter is made to keep them. The `toBson` comment should say that a row with no non-null value is an empty row, even when null fields are kept. The `put` comment gains a sentence on the null-over-document rule. No stored format changes for existing callers, since none of them passes the flag.

Tests should pin down four things. The default constructor still drops NULL columns. The flag keeps them as null at flat and dotted paths. An all-NULL row is still an EmptyRowException with the flag on. A NULL parent column never erases an embedded document filled by a child column, in either mapping order. The existing ImportUnit test builds `new RowDocumentConverter(null)` and should pass untouched.

@@ -16,14 +16,31 @@
 
 /**
  * Turns a row into a document by a row mapping: each mapped column's value is converted to the
- * field's type and put at the field's path. NULL values are left out.
+ * field's type and put at the field's path. NULL values are left out, unless the converter is
+ * made to keep them; then the field is stored with a null value.
  */
 public class RowDocumentConverter {
 
     private final InstantConverter converter;
 
+    /** Whether a NULL column value is stored as a null field rather than left out. */
+    private final boolean keepNulls;
+
     public RowDocumentConverter(InstantConverter converter) {
+        this(converter, false);
+    }
+
+    /**
+     * @param keepNulls when true, a NULL column value gives a field with a null value instead
+     *                  of no field at all
+     */
+    public RowDocumentConverter(InstantConverter converter, boolean keepNulls) {
         this.converter = converter;
+        this.keepNulls = keepNulls;
+    }
+
+    public boolean isKeepingNulls() {
+        return keepNulls;
     }
 
     public DocumentRoot toDocument(List<ColumnValue> row, RowMapping mapping, List<String> columnNames) throws ExportException {
@@ -32,10 +49,12 @@
 
     /**
      * The row as a driver document. A value that the field's type does not take makes the row
-     * skipped; a row that gives no field is an empty row.
+     * skipped; a row that gives no field with a non-null value is an empty row, even when null
+     * fields are kept.
      */
     public Document toBson(List<ColumnValue> row, RowMapping mapping, List<String> columnNames) throws ExportException {
         Document document = new Document();
+        boolean hasValue = false;
         for (RowMapping.Entry entry : mapping.getEntries()) {
             int index = columnNames.indexOf(entry.column());
             if (index < 0) {
@@ -43,15 +62,19 @@
             }
             ColumnValue value = row.get(index);
             if (value.value() == null) {
+                if (keepNulls) {
+                    put(document, entry.field(), null);
+                }
                 continue;
             }
             try {
                 put(document, entry.field(), convert(ValueConverter.forType(entry.type()), value));
+                hasValue = true;
             } catch (UnsupportedConversionException e) {
                 throw new SkipRowException("Column " + entry.column() + " (" + value.value() + ") cannot be stored as " + entry.type(), e);
             }
         }
-        if (document.isEmpty()) {
+        if (!hasValue) {
             throw new EmptyRowException("The row gave no field");
         }
         return document;
@@ -73,10 +96,17 @@
         return target.fromString(v.toString());
     }
 
-    /** Puts the value at a dotted path, making the embedded documents on the way. */
+    /**
+     * Puts the value at a dotted path, making the embedded documents on the way. A null value
+     * never replaces an embedded document that is already at the path.
+     */
     static void put(Document document, String path, Object value) {
         int dot = path.indexOf('.');
         if (dot < 0) {
+            if (value == null && document.get(path) instanceof Document) {
+                // a NULL column must not wipe out fields already put beneath this path
+                return;
+            }
             document.put(path, value);
             return;
         }
